The mobile number checks only accept a number written as one unbroken run. Someone who types or pastes "98765 43210" or "(987) 654-3210" is told that the number is invalid, although all ten digits are right. Callers should be able to ask the mobile checks, and the pattern-based input checks that are also used for mobile numbers, to ignore spaces, hyphens, dots and brackets. They also need to get the number without those characters, so that what they send on is what was checked. Existing calls, from Kotlin or Java, must behave exactly as now.

Every check here hands the text over exactly as it was entered. `isValidMobile` passes `this` straight to `ViewUtils.isValidMobile`, `matchesMobileRegex` runs `matches(this)` against the given regex or the default `^[0-9]{10}$`, and `isValidInput` does the same with the pattern it receives. The two variants that take a `Regex` add nothing of their own: they forward the text with `regex?.pattern`. A number that is grouped for reading therefore fails any pattern that describes only digits.

Take `"98765 43210".matchesMobileRegex(null)`. The text has eleven characters, and the space is not in `[0-9]`, so the result is false. With separators ignored, the regex sees `9876543210` and the result is true. `"(987) 654-3210"` likewise goes from false to true. A leading plus is a different matter, because it carries meaning. `"+91 98765-43210"` becomes `+919876543210`, which the default ten-digit regex still rejects, while an org pattern that allows a country prefix can accept it. So I remove whitespace, hyphens, dots and round brackets, and I leave the plus and everything else in place.

This has to be something the caller asks for. `isValidInput` is a general check, and for an input such as a name or a code a hyphen or a space may be exactly what the pattern requires. The mobile checks have a similar problem: if they silently began to accept grouped numbers, a caller that then submits the raw text would send something its server has probably never received before. I therefore add an `ignoreSeparators` parameter that defaults to false. With false, the helper `numberToCheck` returns the receiver itself, so the same object reaches the same check as today.

Accepting a grouped number is only half of the job, because the caller also has to send it somewhere. If each screen stripped the text in its own way, the value checked and the value sent could differ. I make the stripping a public function, `withoutSeparators`, and the checks use that same function. A caller could also strip first and then call the plain check, and that keeps working. The parameter is still worth having, because it states the intent at the check and leaves the user's own text untouched in the field.

The other approach would be to loosen the patterns so that they tolerate separators. The default regex could be changed here, but the remaining patterns arrive as arguments, and the comments say they belong to the org, so this code cannot rewrite them safely. Cleaning the input works with any pattern and leaves each pattern's meaning alone.

Compatibility needs some care, since a default parameter helps only Kotlin callers. A Java caller of `isValidInput` with a text and a pattern would stop compiling if the compiled method simply gained a boolean. `@JvmOverloads` on each changed function keeps the shorter forms available to Java. Kotlin overload resolution also stays clear: the `String?` and `Regex?` variants still differ in their first parameter, and only the `String?` variant of `isValidMobile` has a default there, so `isValidMobile(ignoreSeparators = true)` can mean only that one.

Null and empty input need to stay predictable. `withoutSeparators` returns null for null, so the `!= null` guards in `matchesMobileRegex` and `isValidInput` keep their role, and `ViewUtils.isValidMobile` still receives null for a missing text. One case is new. `"--".isValidInput("")` is true today, because the text is not blank and there is no pattern. With separators ignored nothing remains, so the answer is false, which is right for a field that holds only punctuation.

A test should pin the two grouped numbers above as false by default and true with `ignoreSeparators`, through both the `String?` and the `Regex?` variants where they exist. It should also check that `withoutSeparators` keeps the plus, drops a non-breaking space, which Kotlin's `isWhitespace` covers, and returns null for null. Finally, a pattern that requires a hyphen should still match by default. Typographic dashes are not treated as separators, so a number containing one is still rejected by a digits-only pattern; `NUMBER_SEPARATORS` is the one place to extend if that turns out to matter.

@@ -57,17 +57,43 @@
 fun String?.isNumeric() = utils.isNumeric(this)
 fun String?.isValidValue() = (this?.trim()?.toIntOrNull() ?: 0) > 0
 fun CharSequence?.isValidEmail() = ViewUtils.isValidEmail(this)
-fun CharSequence?.isValidMobile(pattern: String? = null) = ViewUtils.isValidMobile(this, pattern)
-fun CharSequence?.matchesMobileRegex(regex: Regex?) = this != null && (regex ?: Regex("^[0-9]{10}$")).matches(this)
 
-/** Input is valid when it matches the pattern given, or is non-blank when there is none. */
-fun CharSequence?.isValidInput(pattern: String?): Boolean =
-    if (pattern.isNullOrBlank()) !isNullOrBlank() else this != null && Regex(pattern).matches(this)
+/** A mobile number check; with [ignoreSeparators] a grouped number ("98765 43210") is checked without its separators. */
+@JvmOverloads
+fun CharSequence?.isValidMobile(pattern: String? = null, ignoreSeparators: Boolean = false) =
+    ViewUtils.isValidMobile(numberToCheck(ignoreSeparators), pattern)
+
+/** Matches the regex given, or ten digits when there is none; [ignoreSeparators] as in [isValidMobile]. */
+@JvmOverloads
+fun CharSequence?.matchesMobileRegex(regex: Regex?, ignoreSeparators: Boolean = false): Boolean {
+    val number = numberToCheck(ignoreSeparators)
+    return number != null && (regex ?: Regex("^[0-9]{10}$")).matches(number)
+}
+
+/**
+ * Input is valid when it matches the pattern given, or is non-blank when there is none.
+ * Set [ignoreSeparators] only for numbers: other inputs may need their spaces and hyphens.
+ */
+@JvmOverloads
+fun CharSequence?.isValidInput(pattern: String?, ignoreSeparators: Boolean = false): Boolean {
+    val input = numberToCheck(ignoreSeparators)
+    return if (pattern.isNullOrBlank()) !input.isNullOrBlank() else input != null && Regex(pattern).matches(input)
+}
 
 fun String?.isBase64() = ViewUtils.isEncoded(this)
 fun String?.needsDecoding() = ViewUtils.isEncoded(this)
 fun String.decodeBase64() = String(Base64.decode(this, Base64.DEFAULT))
 fun String.decodeParam() = decodeBase64()
+
+/** What may group the digits of a typed number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/** The number without whitespace, hyphens, dots and brackets (a leading + stays); send this on after a check that ignores them. */
+fun CharSequence?.withoutSeparators(): String? =
+    this?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.toString()
+
+private fun CharSequence?.numberToCheck(ignoreSeparators: Boolean): CharSequence? =
+    if (ignoreSeparators) withoutSeparators() else this
 
 fun View.show() = ViewUtils.show(this)
 fun View.visible() = ViewUtils.show(this)
@@ -112,10 +138,14 @@
     }
 }
 // home: a mobile number checked against the org's pattern when it is given as a Regex
-fun CharSequence?.isValidMobile(regex: Regex?) = ViewUtils.isValidMobile(this, regex?.pattern)
+@JvmOverloads
+fun CharSequence?.isValidMobile(regex: Regex?, ignoreSeparators: Boolean = false) =
+    ViewUtils.isValidMobile(numberToCheck(ignoreSeparators), regex?.pattern)
 
 // home: an input checked against the org's mobile pattern when it is given as a Regex
-fun CharSequence?.isValidInput(regex: Regex?): Boolean = isValidInput(regex?.pattern)
+@JvmOverloads
+fun CharSequence?.isValidInput(regex: Regex?, ignoreSeparators: Boolean = false): Boolean =
+    isValidInput(regex?.pattern, ignoreSeparators)
 /** A 0/1 flag as a Boolean: true only for a set flag; null is false. */
 fun Int?.orFalse() = ViewUtils.isTrue(this)
 
